The parent profile screen shows the profile photo only at the size its layout gives it, and tapping the photo does nothing. A parent who wants to check which picture is set, or whether it is sharp and well framed, has no way to see it larger there.

Tapping the photo should open it full screen on a plain background. A tap or the system back button should close it and return to the profile. When the user has no photo, the picture should not react to taps. The rest of the screen should behave as it does today.

Each time the user value emits, the observer finds `img_parents_profile` and asks Glide to load `it.profileImage` into it. That is all that happens to the photo: these lines attach no click listener, so the picture is only ever seen at the size of that view. The header comment describes a back icon and an edit button as the things a parent can act on, and the photo is not among them. The need is therefore a small viewer that starts from the image the screen already has.

The first choice is where the viewer lives. A separate activity would need a manifest entry, an intent extra and probably a layout, which is a lot for one picture. A plain `Dialog` with an `ImageView` as its content needs none of that, and it keeps the profile in place underneath. The platform style `Theme_Black_NoTitleBar_Fullscreen` gives a black full-screen window, so no new resource is required either.

The second choice is what to show. I could reuse the drawable already sitting in `imgProfile`, but Glide normally decodes an image for the size of its target, so stretching that drawable over the whole screen would probably look soft. It would defeat the purpose for someone checking sharpness. I prefer to hand the same `profileImage` value to a second Glide request whose target fills the dialog. Glide then decodes for the larger size and probably takes the source from its cache. `showPhoto` takes the value as `Any?`, because Glide's `load` accepts any model and the function does nothing with the value except pass it on.

The tap has to be set up inside the observer, because that is where the image value arrives. Each emission replaces the listener with one that captures the current `photo`, so after a new emission a tap opens the new picture. I use `setSafeOnClickListener`, as the screen already does for its buttons. If a second tap still gets through, `showPhoto` dismisses the previous dialog before it creates another, so two viewers cannot stack up.

The case without a photo needs care. Attaching a click listener normally makes a view clickable, so a parent with no picture would tap and get an empty black screen. After attaching the listener I therefore set `isClickable` to whether `photo` is neither null nor an empty string. The order matters: if the flag were set first, attaching the listener would switch it back on. Setting it on every emission also covers a user value that first has a photo and later has none. The existing Glide call for the small picture stays as it is, so whatever it draws for a missing image is unaffected.

Two inputs show the difference. Suppose `profileImage` is "https://example.com/p.jpg". With the present lines Glide fills the small view and a tap has no listener to run. With the new lines the small view is filled by the same call, `isClickable` is true, and a tap opens the dialog, which loads that same address across the full screen. Now suppose `profileImage` is "". At present a tap does nothing, and with the new lines `isClickable` is false, so a tap still opens nothing.

Closing comes in two forms. The `ImageView` is laid out with `MATCH_PARENT` in both directions, so its click listener covers the whole dialog, including the black area around a picture that does not match the screen's shape. The back button goes to the dialog while it is open, and a `Dialog` is cancelable by default, so back closes only the viewer. The activity's own `onBackPressed`, which sets the slide animation and finishes, runs only when no viewer is open. If the large load fails, the parent sees black and can leave in either of these two ways.

The dialog's window belongs to the activity, so it must not outlive it. If the device rotates while the photo is open and the activity is recreated, an undismissed dialog would leak its window. I keep the dialog in `photoDialog` and dismiss it in `onDestroy` before calling super. The viewer does not reopen after such a recreation; the parent taps again, which seems acceptable for a quick look at a picture.

Callers are not affected. `PaExamFragment` starts this activity with a plain intent that carries no extras, and that keeps working because the viewer needs nothing from the intent. A test should emit a user with an image and check that a tap shows the dialog and a second tap closes it. It should then emit a user with an empty image and check that the view is not clickable. A last check should destroy the activity with the viewer open and confirm that the dialog is no longer showing.

@@ -2,12 +2,15 @@
  * Shows a parent's profile. On create, it asks EditProfileViewModel to load the user through
  * getUserFromPref, then fills the photo, name and phone views each time its user value emits. The
  * back icon closes the screen. The edit button opens ParentsEditProfileActivity and finishes this
- * activity, so leaving the editor does not return here.
+ * activity, so leaving the editor does not return here. Tapping the photo opens it full screen in a
+ * dialog, which closes on a tap or the system back button and never outlives this activity.
  */
 package com.dradalor.ui.parents.parents_profile
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
@@ -25,6 +28,9 @@
 class ParentsProfileActivity : BaseActivity() {
     private val editProfileViewModel: EditProfileViewModel by viewModel()
     var type = ""
+
+    // The full-screen photo viewer, kept so that it can be dismissed together with the activity.
+    private var photoDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +62,14 @@
                 .load(it.profileImage)
                 .into(imgProfile)
 
+            val photo = it.profileImage
+            imgProfile.setSafeOnClickListener {
+                showPhoto(photo)
+            }
+            // Attaching a listener makes the view clickable, so this has to come afterwards. Without
+            // a photo there is nothing to enlarge and the view must not react to taps.
+            imgProfile.isClickable = photo != null && photo != ""
+
             val edtName = findViewById<AppCompatEditText>(R.id.edt_name)
             edtName.setText(it.name)
 
@@ -73,6 +87,34 @@
     }
 
     /**
+     * Shows the photo full screen on a black background. The photo is loaded again instead of
+     * reusing the drawable of the small view, so that Glide decodes it for the larger size.
+     */
+    private fun showPhoto(photo: Any?) {
+        photoDialog?.dismiss()
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imgPhoto = ImageView(this)
+        imgPhoto.scaleType = ImageView.ScaleType.FIT_CENTER
+        imgPhoto.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.setContentView(
+            imgPhoto,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        Glide.with(this)
+            .load(photo)
+            .into(imgPhoto)
+
+        photoDialog = dialog
+        dialog.show()
+    }
+
+    /**
      * This finishes the activity directly instead of calling super, with the slide animation set
      * first.
      */
@@ -81,5 +123,12 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        photoDialog?.dismiss()
+        photoDialog = null
+        super.onDestroy()
+    }
+
 
 }
